On the licence plate step of registration, the plate that Next checks can differ from the one on screen. Once a plate has been completed, deleting characters from it changes nothing: Next still accepts the earlier plate, and the later request would use it. Coming back to a rebuilt step can likewise show blank boxes while the old plate still counts as entered.

Next should judge only what the boxes show, an unfinished plate should not count as entered, and a returning driver should see the stored plate. The plate keyboard should also close when the step moves on.

The step keeps its result in one place, `Register_Fragment_2.carNo`, and the header comment says that this field is written on each completion and read both by the Next check and by the later request. The trouble is that completion is the only event that reaches it. `onChanged`, the callback that hears about every other key press, has an empty body, so the field can only move from one completed plate to another. It never learns that the user has gone back to editing.

Take a driver who types 粤A12345 and then notices a mistake. The field holds those seven characters. They delete the last one, the boxes show 粤A1234, and `onChanged` presumably receives that text with `isCompleted` false. Under the present lines nothing happens. Next tests the field, finds it neither empty nor shorter than six, and moves on with 粤A12345, a plate no longer on screen. With the new lines the field becomes an empty string at the deletion, and Next shows the toast 请输入正确的车牌号. Typing a new last character completes the plate again, and the field takes the new text.

The second gap concerns views that are built again. The rest of the program switches to this step through the shared `Register_Fragment_1.mInstance`, and the field lives in a companion, so both outlive any single view. `onViewCreated` makes a new keyboard and attaches it to the input view, but puts nothing in the boxes. If 粤A12345 was stored on an earlier visit, a rebuilt view probably starts blank, yet pressing Next at once goes through. After the change the boxes are filled from the field, so the driver sees 粤A12345 and Next accepts exactly that.

I could empty the field whenever the view is created, which would also end the mismatch. That would make a driver who only steps back to look type the whole plate again, and it would throw away a value the later request reads. Showing the stored plate keeps the work already done and leaves it open to correction. Another option is to hold the current text in separate properties of the fragment and let Next compare them with the stored plate. That creates a second copy which has to be reset with every new view, and the shared instance makes that easy to forget. Keeping the one existing field truthful is simpler.

The rule for following the input needs some care around the OK key, which the step deliberately keeps shown so that a plate can be completed by hand. A number confirmed that way may still be one the keyboard reports as unfinished. If `onChanged` then repeats the same text with `isCompleted` false, blindly emptying the field would undo the confirmation. So `followInput` returns early when the number equals what is stored. Otherwise it stores the number if it is finished and an empty string if it is not. The result does not depend on which of the two callbacks arrives first.

For filling the boxes I call `updateNumber` on the input view itself and not the similar call on the keyboard's controller. As far as I know the controller version also selects a box, which would pop the keyboard up as soon as the step appears. The call comes straight after `attach`, and `showStoredPlate` skips it when nothing is stored, so a first visit is unaffected. I expect the field to start out as an empty string, since the Next check already treats an empty value as an ordinary case, but that is worth confirming because it is now read when the view is created.

Making the field follow the input also gives an open keyboard more weight. The branch that moves on does not close it, so after a manual OK it may still be up when the vehicle-type step appears. A stray delete there would now empty the plate that the request is about to read. Next therefore dismisses the keyboard just before it calls `changeFragment`. Dismissing one that is already gone should be harmless, though I want to check that on a device.

The acceptance rule itself stays put: the same emptiness test, the same limit of six and the same toast. The comment above it calls 粤A12345 eight characters when it is seven, so I correct that while describing the new case there. The header comment changes too, because writing on each completion is no longer the whole story.

A test should pin down the sequence of complete, delete, Next, expecting the toast and no move, and then the same sequence with the character retyped, expecting the new plate to be stored. Another should build the view with 粤A12345 already stored and expect it in the boxes. The last should confirm a six-character number, repeat it through `onChanged` as unfinished, and expect the stored value to survive.

@@ -2,8 +2,9 @@
  * Collects a licence plate through a pop-up plate keyboard and moves the hosting registration
  * activity to the vehicle-type step. It moves on only once a plate of at least six characters has
  * been entered. The plate is not passed as an argument: it is written into Register_Fragment_2's
- * companion field on each completion, and both the Next check here and the later request read it
- * from there.
+ * companion field, and both the Next check here and the later request read it from there. That
+ * field follows the plate boxes: a finished plate is stored, deleting from it empties the field,
+ * and boxes that are built anew are filled from it.
  */
 package com.bellavan.gsdriver.fragment
 
@@ -20,6 +21,7 @@
 import com.bellavan.gsdriver.utils.ToastUtils
 import com.parkingwang.keyboard.OnInputChangedListener
 import com.parkingwang.keyboard.PopupKeyboard
+import com.parkingwang.keyboard.view.InputView
 
 class Register_Fragment_1 : BaseFragment() {
 
@@ -41,7 +43,9 @@
         // 创建车牌键盘
         val popupKeyboard = PopupKeyboard(context)
         // 绑定输入框
-        popupKeyboard.attach(requireView().findViewById(R.id.input_view), activity)
+        val inputView = requireView().findViewById<InputView>(R.id.input_view)
+        popupKeyboard.attach(inputView, activity)
+        showStoredPlate(inputView)
         // 使用默认的输入消息提示
         popupKeyboard.controller.useDefaultMessageHandler()
         // Keeps the keyboard's OK key shown, so the user can complete the plate manually as well
@@ -61,17 +65,21 @@
             }
 
             override fun onChanged(number: String, isCompleted: Boolean) {
-
+                // Deleting characters is reported only here, not through onCompleted.
+                followInput(number, isCompleted)
             }
         })
 
         requireView().findViewById<RelativeLayout>(R.id.Btn_Next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A plate such as "粤A12345" (8 characters) passes. An empty value, or one of five
-                // characters such as "粤A123", shows the toast and stays on this step.
+                // A plate such as "粤A12345" (7 characters) passes. An empty value, or one of five
+                // characters such as "粤A123", shows the toast and stays on this step. The value is
+                // also empty while a plate that was finished before is being edited.
                 if (TextUtils.isEmpty(Register_Fragment_2.carNo) || Register_Fragment_2.carNo.length < 6) {
                     ToastUtils.toast("请输入正确的车牌号")
                 } else {
+                    // A keyboard left open would go on changing the stored plate from the next step.
+                    popupKeyboard.dismiss(activity)
                     (activity as RegiterActivity).changeFragment(Register_Fragment_2.mInstance)
                 }
             }
@@ -79,5 +87,29 @@
         })
     }
 
+    /**
+     * Fills the plate boxes from the stored plate. The shared fragment instance outlives its view,
+     * so the plate of an earlier visit can still be stored when the boxes are built anew.
+     */
+    private fun showStoredPlate(inputView: InputView) {
+        val storedPlate = Register_Fragment_2.carNo
+        if (!TextUtils.isEmpty(storedPlate)) {
+            inputView.updateNumber(storedPlate)
+        }
+    }
+
+    /**
+     * Makes the stored plate follow the boxes: a finished plate is stored, and an unfinished one
+     * empties the stored value, so that the previous plate cannot pass the Next check. A number
+     * that is already stored is left alone, because the OK key may have confirmed a plate that
+     * the keyboard still reports as unfinished.
+     */
+    private fun followInput(number: String, isCompleted: Boolean) {
+        if (number == Register_Fragment_2.carNo) {
+            return
+        }
+        Register_Fragment_2.carNo = if (isCompleted) number else ""
+    }
+
 
 }
